The device-locale test promises that a language is picked by exact tag, then by language, then by country, but its list never makes those rules compete. A matcher that ignored the tag, or tried country before language, would still pass. The check for an unknown saved code has a similar hole: it only uses a Japanese device, which ends at en-GB whether or not any matching happens. Please have the tests pin down the order of the rules regardless of where entries stand in the list, and show that the saved-code fallback really follows the device. Keep every existing check.

The name deviceLocaleIsMatchedByTagThenLanguageThenCountry claims an order of three rules, so I start by asking which assertion would fail if that order were wrong. The list there is de-DE, pt-BR, en-GB, sr-RS. Every language in it occurs once, and so does every country. No device the test uses is pulled towards two entries at once, so the rules are exercised but their order is not.

Take the pt-BR device. The exact tag gives pt-BR, and a matcher that knew nothing of tags and compared only the language would give pt-BR too, because it is the sole pt entry. The hu-RS device has no language in the list, so it reaches sr-RS by country whether country is tried second or third. The pt-PT device has no country in the list, so it reaches pt-BR by language in either order. All of these checks are right and worth keeping, but none of them separates the rules.

To separate them I need lists with rivals. With both pt-BR and pt-PT present, only the tag can decide for a pt device. For language against country, a de-RS device facing de-DE and sr-RS shares its language with one and its country with the other, and the promised order says de-DE. That locale is unusual but perfectly possible: it is a phone set to German with Serbia as its region.

List position is the other trap. A language-only matcher that takes the first hit gives pt-BR to a pt-BR device when the list runs pt-BR, pt-PT, en-GB, and the assertion would pass by luck. With the same entries reversed it gives pt-PT and fails. So assertMatch tries each list forwards and backwards, and a case passes only if the answer holds both ways. I prefer that to writing each list out twice, where it is easy to forget one half.

Each of those passes should begin from a new manager, so that nothing from an earlier list can colour the result. The two steps for that, AppHost.dropInstance and LanguageManager.init, already stand in two tests, so I gather them in freshLanguages and use it in all three places. Building the JSON list is also written in two slightly different ways, and languageList takes over both. The existing lists keep the same entries in the same order, so those checks test what they tested before.

The alternative is to add a pt-PT entry to the existing list. I reject it because the pt-PT device is there precisely to show a match by language when its tag is missing. With the tag present, that check would still need a new expected value and would stop proving its point. A separate test leaves the old one intact and gives the precedence its own name when it breaks.

The saved-code fallback has a related weakness. With "xx" saved and a list of de-DE and en-GB, the Japanese device gets en-GB. A version of getSavedLanguage that skipped matching and simply returned en-GB would give the same. Under the new lines a German device follows with the same list, and it must get de-DE. A fixed default cannot produce that, so the two devices together show that the fallback looks at the locale. I store "xx" again before the German lookup, since a fallback might conceivably save what it finds, and then the second answer would rest on the first rather than on the device.

Two more cases fit the new test cheaply. A device may report a language with no country, so Locale("sr") against de-DE, sr-RS and en-GB should still find sr-RS by language. And a ja-JP device should get en-GB with that entry last or first, which shows that the default is not just whichever entry opens the list. I leave one question open on purpose: what a pt device from a third country gets when both pt entries are present. Nothing in these tests says which should win, and I do not want to turn an accident into a rule.

Because assertMatch runs several comparisons from one place, a bare failure would not say which order broke. The message therefore carries the device and the order in use, for example pt_BR against [en-GB, pt-PT, pt-BR]. Each call sets the default locale immediately before the lookup, as the existing match function does, so what an earlier case left behind does not matter.

The opening comment needs to follow: it tells the reader to call dropInstance and init by hand, and it should point at freshLanguages and state the order of the rules. What remains to be checked is the matcher itself. The test name and the comments describe exactly this precedence, so the new cases probably hold as they stand. If one fails, I would treat that as a fault in the matching and not soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks language handling under Robolectric: a language chosen by the page is saved to shared
- * preferences and sent back to the page, the device locale is matched against a language list, and
- * a saved choice can be read before any list is set. Tests that need a fresh LanguageManager call
- * AppHost.dropInstance and then LanguageManager.init. Locale.setDefault runs before each lookup,
- * so matching follows the default locale.
+ * preferences and sent back to the page, the device locale is matched against a language list (exact
+ * tag first, then language, then country, wherever the entries stand in the list), and a saved
+ * choice can be read before any list is set. Tests that need a fresh LanguageManager call
+ * freshLanguages. Locale.setDefault runs before each lookup, so matching follows the default locale.
  */
 package com.belnovo.truckmanager
 
@@ -47,11 +47,32 @@
         .put("suffix_2char", suffix.substringAfter("-").lowercase()).put("language", suffix).put("language_eng", suffix)
         .put("country", suffix)
 
+    /** Builds a language list whose entries stand in the given order. */
+    private fun languageList(suffixes: List<String>) = JSONArray(suffixes.map { language(it) })
+
+    /** Replaces the current LanguageManager with a new one that has been given no list yet. */
+    private fun freshLanguages(): LanguageManager {
+        AppHost.dropInstance("managers.LanguageManager")
+        LanguageManager.init()
+        return LanguageManager.getInstance()
+    }
+
+    /**
+     * Checks which entry the device gets, with the list in the given order and then reversed, so
+     * that an entry cannot win by its position alone.
+     */
+    private fun assertMatch(expected: String, device: Locale, vararg suffixes: String) {
+        for (order in listOf(suffixes.toList(), suffixes.reversed())) {
+            val languages = freshLanguages()
+            languages.setLanguages(languageList(order))
+            Locale.setDefault(device)
+            assertEquals("$device against $order", expected, languages.findClosestLanguageMatch().suffix)
+        }
+    }
+
     @Test
     fun deviceLocaleIsMatchedByTagThenLanguageThenCountry() {
-        AppHost.dropInstance("managers.LanguageManager")
-        LanguageManager.init()
-        val languages = LanguageManager.getInstance()
+        val languages = freshLanguages()
         fun match(device: Locale): String {
             Locale.setDefault(device)
             return languages.findClosestLanguageMatch().suffix
@@ -59,7 +80,7 @@
         // Before setLanguages is called, a pt-BR device still gets en-GB, so a fresh instance
         // falls back to en-GB.
         assertEquals("en-GB", match(Locale("pt", "BR")))
-        languages.setLanguages(JSONArray(listOf("de-DE", "pt-BR", "en-GB", "sr-RS").map { language(it) }))
+        languages.setLanguages(languageList(listOf("de-DE", "pt-BR", "en-GB", "sr-RS")))
         assertEquals("pt-BR", match(Locale("pt", "BR")))
         // pt-PT has no exact tag in the list, so it matches by language to pt-BR; next, hu-RS
         // matches no language and falls to country RS, and ja-JP matches nothing and gets en-GB.
@@ -69,21 +90,38 @@
     }
 
     @Test
+    fun closerMatchWinsWhereverItStandsInTheList() {
+        // Both pt entries share the language, so only the exact tag can tell them apart.
+        assertMatch("pt-BR", Locale("pt", "BR"), "pt-BR", "pt-PT", "en-GB")
+        assertMatch("pt-PT", Locale("pt", "PT"), "pt-BR", "pt-PT", "en-GB")
+        // de-RS shares its language with de-DE and its country with sr-RS: the language wins.
+        assertMatch("de-DE", Locale("de", "RS"), "de-DE", "sr-RS", "en-GB")
+        // A device that reports no country is still matched by its language.
+        assertMatch("sr-RS", Locale("sr"), "de-DE", "sr-RS", "en-GB")
+        // Nothing fits ja-JP, and en-GB is the answer whether it stands last or first.
+        assertMatch("en-GB", Locale("ja", "JP"), "de-DE", "sr-RS", "en-GB")
+    }
+
+    @Test
     fun savedLanguageIsReadBeforeTheListArrives() {
         AppHost.signIn()
         LanguageManager.getInstance().setSavedLanguage("sr")
         val saved = SharedPrefsManager.getInstance().getString(PrefKey.JSON_LANGUAGE_DATA)
         // Dropping the instance after saving makes the new instance read the language back from
         // preferences, not from memory.
-        AppHost.dropInstance("managers.LanguageManager")
-        LanguageManager.init()
+        freshLanguages()
         assertEquals("sr-RS", LanguageManager.getInstance().getSavedLanguage().suffix)
         assertEquals(saved, LanguageManager.getInstance().getSavedLanguage().toJson())
         // With the unknown code "xx" saved and not in the new list, getSavedLanguage falls back to
         // matching the Japanese locale, which ends at en-GB.
         SharedPrefsManager.getInstance().putString(PrefKey.SELECTED_LANGUAGE, "xx")
-        LanguageManager.getInstance().setLanguages(JSONArray(listOf(language("de-DE"), language("en-GB"))))
+        LanguageManager.getInstance().setLanguages(languageList(listOf("de-DE", "en-GB")))
         Locale.setDefault(Locale.JAPAN)
         assertEquals("en-GB", LanguageManager.getInstance().getSavedLanguage().suffix)
+        // A fixed en-GB would pass the check above, so a German device has to get de-DE. "xx" is
+        // saved again so that this answer cannot rest on the one before.
+        SharedPrefsManager.getInstance().putString(PrefKey.SELECTED_LANGUAGE, "xx")
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals("de-DE", LanguageManager.getInstance().getSavedLanguage().suffix)
     }
 }
